A shape mask whose first keyframe comes after 0 s gets no mask entry at all before that keyframe. The content plays unmasked and the mask only appears once the first keyframe is reached. That breaks the "set a keyframe partway in" workflow. Until its first keyframe, the mask should hold that keyframe's state from the start of the content, capped at the mask duration.

In the shape-mask branch of addMaskKeyFrames, each keyframe opens a segment. The segment starts at that keyframe's own time, converted with MiscUtils.s2ms, and runs to the next frame's time. The last segment runs to the mask duration. Nothing covers the stretch from 0 to the first keyframe. Take frames at 1 s and 3 s with a time of 5 s. Today the list gets 1000–3000 and 3000–5000, and 0–1000 has no mask entry. The mask therefore pops in at one second, which is rarely what a user who placed a keyframe there intends. The tail end is already handled: the last segment is closed with a synthetic frame built from the mask's current properties. The head end has no counterpart.

The fix is a leading held segment placed before the loop. When the first frame's start in milliseconds is positive, I add one entry built from the first frame against itself. It covers 0 to that start, and it gets effectType set to maskObject.getMaskId(), like the other segments. Building a frame against itself probably yields a constant state, since build interpolates from one frame to the other. That reuses the existing builder instead of inventing a separate static-state path. The other state on hand is maskObject.build(), the no-keyframe fallback, but it reflects the mask's current properties rather than what the user set at the first keyframe. If I used it, the mask would jump when the first keyframe is reached.

The loop already assumes the frames are in ascending time order, because it pairs each frame with the next one by index. I rely on the same assumption and treat index 0 as the earliest frame. A first frame at or after the mask duration is skipped by the loop entirely. Today that leaves no mask entry at all. With the change, the held segment is clamped with Math.min to end at the duration, so the mask shows that frame's state for the whole span instead of nothing. I guard on duration being positive so a zero-length mask never gets a 0–0 entry. A first frame at exactly 0 s adds nothing new, so the documented case of frames at 0 s and 2 s with time 5 s still yields exactly 0–2000 and 2000–5000.

Callers reach this through applyMediaAnimations and applyMaskAnimations. Both install the list with setEffects, and in applyMaskAnimations the mask entries come before the animation entries. The extra entry goes first among the mask entries and does not disturb that order. The method's doc comment has to mention the held lead-in. The segment comment also needs a second example showing it.

A test should pin down several cases. Frames at 1 s and 3 s with time 5 s must give 0–1000 (held), 1000–3000 and 3000–5000. Frames at 0 s and 2 s must give the same two entries as now. A single frame at 6 s with time 5 s must give one held entry spanning 0–5000.

@@ -162,7 +162,8 @@
     /**
      * Picks one of three mask modes: a mask image file on disk, a shape mask identified by a
      * positive mask id with optional keyframes, or clearing a mask image set earlier; a null mask
-     * changes nothing. The first two enable blending on the media object.
+     * changes nothing. The first two enable blending on the media object. When the first keyframe
+     * of a shape mask starts after 0 s, the mask holds that keyframe's state from 0 until it.
      */
     private static void addMaskKeyFrames(List<VisualM.EffectParams> effectParamsList, MaskObject maskObject, MediaObject mediaObject, float time, VisualM editor) {
         if (maskObject != null) {
@@ -194,8 +195,20 @@
                 if (null != keyFrameList && keyFrameList.size() > 0) {
                     // Each keyframe opens a segment interpolated toward the next frame; frames
                     // starting at or after the mask duration are skipped. With frames at 0 s and 2
-                    // s and time 5 s, segments are 0–2000 and 2000–5000.
+                    // s and time 5 s, segments are 0–2000 and 2000–5000; with frames at 1 s and 3 s
+                    // they are 0–1000 (held), 1000–3000 and 3000–5000.
                     int duration = MiscUtils.s2ms(time);
+                    // A first keyframe after 0 s would leave the content unmasked until it arrives,
+                    // so a held segment with that keyframe's own state covers 0 up to its time, or
+                    // up to the mask duration when the keyframe starts later than that.
+                    MaskObject.KeyFrame firstFrame = keyFrameList.get(0);
+                    int firstStart = MiscUtils.s2ms(firstFrame.getAtTime());
+                    if (firstStart > 0 && duration > 0) {
+                        VisualM.EffectParams leadParams = firstFrame.build(firstFrame);
+                        leadParams.setSize(0, Math.min(firstStart, duration));
+                        leadParams.effectType = maskObject.getMaskId();
+                        effectParamsList.add(leadParams);
+                    }
                     for (int i = 0; i < keyFrameList.size(); i++) {
                         MaskObject.KeyFrame kf1 = keyFrameList.get(i);
                         int start = MiscUtils.s2ms(kf1.getAtTime());
